When a share notification carries several pictures or videos, the chat bubble shows only the first one, and nothing tells the reader that there are more. Someone who was sent five pictures sees one thumbnail and takes it for the whole share.

The bubble's title should end with the number of items not shown, for example "(+4)" after the text when five were shared. This applies on both the receiving and the sending side. A share with one item or none must read exactly as it does today, and a bubble without title text should stay without one.

The bubble takes its content from `item.notificationV2Model`. The title depends on the gravity: LEFT shows `msg`, RIGHT shows `sender_message` or `msg` when that is empty, and anything else shows an empty string. The picture comes from `moments.get(0)`. The comment beside that call says outright that only the first moment is shown even when the list holds several. So the holder has the whole list in hand on every bind, uses one element, and drops the fact that there were others.

That is the gap. The text of `msg` is chosen elsewhere and may or may not mention a number, so the bubble itself cannot be relied on to say it. The size of the list is the one dependable source here, and it is already available where the title is set.

I considered showing the number on the thumbnail, since that is what stands in for the missing items. The only overlay the holder has is `layoutVideoFlag` with `tvVideoDuration`, and that one means "this is a video of this length". Reusing it for a count would make a still picture look like a video, and a video with further items would need both values in one label. A separate overlay would need a new view in the layout. The title is a plain text view that every bubble already has, so the count goes there.

The form is the title followed by a space and the count in brackets with a plus sign. It needs no translated words, which keeps string resources out of it. I format it with the default locale so that the digits suit the user's language, and I pass the title as an argument, not as part of the pattern, so a percent sign in a message does no harm.

Take a LEFT item whose `msg` is "New pictures for you" with three moments. Today the title reads "New pictures for you" and the first picture appears below it. With the count it reads "New pictures for you (+2)" above the same picture. Take a RIGHT item with an empty `sender_message`, a `msg` of "Picture sent" and one moment. The title is "Picture sent" today and stays "Picture sent", because the number of further moments is zero and the text is returned untouched.

To add the count in one place I separate choosing the title from setting it. Today each gravity branch calls `setText` itself, so a suffix would have to be repeated in three branches. With one method that returns the text for the item's side, one that counts the moments beyond the first, and one that joins the two, the bind needs a single `setText`. The order of preference between `sender_message` and `msg` carries over as it is.

The edge cases are mostly about absent values. A null or empty moment list must count as zero, so I use the same `CollectionUtils.isNotEmpty` check that guards the thumbnail. A null `msg` must not turn into the word "null" with a number behind it, so an empty title is returned as it came, without a count. That also keeps the other gravities blank. Holders are reused between rows, but the title is written on every bind from the current item, so a count from an earlier row cannot linger.

The adapter creates the holder from a view and calls `setData` with the current and the previous message, and neither of those signatures changes. The class comment speaks of a single shared picture or video and says nothing of a count, so it needs rewording, as does the remark about the first moment. One thing still has to be checked: if the title view is limited to a fixed number of lines, a very long message could push the count out of sight.

A test should bind a LEFT item with three moments and expect the title to end in "(+2)", then bind the same holder to an item with one moment and expect the bare text. It should also cover a RIGHT item with and without `sender_message`, a null moment list, and an empty title with several moments, which must stay empty. In the case with several moments the thumbnail should still be the first one.

@@ -1,6 +1,7 @@
 /*
- * Draws a notification bubble for a single shared picture or video. The title follows the
- * message's side. The first moment supplies the thumbnail and, when it has a positive duration, a
+ * Draws a notification bubble for shared pictures or videos. The title follows the message's
+ * side and, when the notification carries several moments, ends with how many more there are.
+ * The first moment supplies the thumbnail and, when it has a positive duration, a
  * video badge showing the length. setData runs on each bind, after the base holder's setData.
  */
 package com.seltanex.soltefen.views.im.rv;
@@ -21,7 +22,12 @@
 import com.soltefen.thcommon.util.CollectionUtils;
 import com.soltefen.thcommon.util.StringUtils;
 
+import java.util.Locale;
+
 public class ChatMsgNotificationSharePictureVH extends ChatMsgNotificationBaseVH {
+    // Title text, then the number of moments beyond the one shown, e.g. "Hello (+2)".
+    private static final String TITLE_WITH_MORE_FORMAT = "%1$s (+%2$d)";
+
     @BindView(R.id.layoutRoot)
     public LinearLayout layoutRoot;
     @BindView(R.id.tv_share_pic_title)
@@ -40,22 +46,11 @@
     @Override
     void setData(MsgVM item, MsgVM oldItem) {
         super.setData(item, oldItem);
-        // LEFT uses msg. RIGHT prefers sender_message and falls back to msg when it is empty.
-        // Other gravities show empty text.
-        if(item.gravity == MsgGravity.LEFT){
-            tvSharePicTitle.setText(item.notificationV2Model.msg);
-        }else if(item.gravity == MsgGravity.RIGHT){
-            if (StringUtils.isEmpty(item.notificationV2Model.sender_message)){
-                tvSharePicTitle.setText(item.notificationV2Model.msg);
-            }else {
-                tvSharePicTitle.setText(item.notificationV2Model.sender_message);
-            }
-        }else {
-            tvSharePicTitle.setText("");
-        }
+        tvSharePicTitle.setText(appendMoreCount(pickSharePicTitle(item), countMoreMoments(item)));
 
         if (CollectionUtils.isNotEmpty(item.notificationV2Model.moments)) {
-            // Only the first moment is shown, even when the list holds several.
+            // Only the first moment is shown, even when the list holds several. The title counts
+            // the others.
             NMoment moment = item.notificationV2Model.moments.get(0);
 
             // duration is multiplied by 1000 before convertMillis2Time, so a duration of 65 is
@@ -74,4 +69,35 @@
         }
 
     }
+
+    // LEFT uses msg. RIGHT prefers sender_message and falls back to msg when it is empty.
+    // Other gravities show empty text.
+    private static String pickSharePicTitle(MsgVM item) {
+        if (item.gravity == MsgGravity.LEFT) {
+            return item.notificationV2Model.msg;
+        }
+        if (item.gravity == MsgGravity.RIGHT) {
+            if (StringUtils.isEmpty(item.notificationV2Model.sender_message)) {
+                return item.notificationV2Model.msg;
+            }
+            return item.notificationV2Model.sender_message;
+        }
+        return "";
+    }
+
+    // Number of moments beyond the first one, 0 when there are none.
+    private static int countMoreMoments(MsgVM item) {
+        if (CollectionUtils.isNotEmpty(item.notificationV2Model.moments)) {
+            return item.notificationV2Model.moments.size() - 1;
+        }
+        return 0;
+    }
+
+    // An empty title stays empty, so the count never stands alone.
+    private static String appendMoreCount(String title, int moreCount) {
+        if (moreCount <= 0 || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_MORE_FORMAT, title, moreCount);
+    }
 }
